The `authenticate` method can leave the JavaScript caller waiting forever, and in one case it can crash the app. If JS passes an empty `title`, the prompt builder throws on the UI thread. Nothing catches that, so the app crashes and the promise never settles. If the request arrives after the activity has saved its state, for example while the app is going to the background, the system prompt quietly drops it. Neither callback fires and the promise hangs. Every `authenticate` call should settle exactly once with the usual `{ok, error}` result, even when the prompt cannot be shown.

Right now `authenticate` reads the title, which defaults only when the key is missing or not a string. It then moves to the UI thread, creates a `BiometricPrompt` with a callback, and calls `prompt.authenticate` with a `PromptInfo` built inline. The call is answered only from inside that callback: `onAuthenticationSucceeded` resolves `{ok: true}` and `onAuthenticationError` resolves `{ok: false, error}`. The whole contract therefore rests on the prompt being shown and on it calling back. Two paths break that.

The first is the builder. `PromptInfo.Builder.build()` checks its input and throws `IllegalArgumentException`, and an empty title is one input it refuses. A JS caller that passes `title: ""` gets a string, so the `"NorveRo Go"` default does not apply. The empty string reaches `setTitle`, and `build()` throws inside the `runOnUiThread` lambda. Nothing catches it there, so the app crashes, and the pending call never resolves.

The second is the prompt itself. `BiometricPrompt.authenticate` probably checks whether the host's fragment manager has already saved its state. If it has, it logs and returns without calling either callback method. That can happen when JS triggers a lock check while the activity is pausing. The result is a promise that stays pending, and a lock screen in JS that may wait on it indefinitely.

For the builder, I wrap only the `build()` call in a try/catch for `IllegalArgumentException`. The catch resolves the usual failure shape with the exception's message and then returns before `prompt.authenticate`. I could instead replace an empty title with the default before building. But catching at the builder also covers any other combination the builder refuses, and it keeps the title handling in the one line that already exists. The caller gets a clear failure instead of a prompt it did not ask for. Blank titles made of spaces are accepted by the builder today and keep working as before. Rejecting the call is also wrong here, because the comment on the error callback states the design: errors resolve with `ok` false, so JS checks one field.

For the saved state, I check `bridge.getActivity().getSupportFragmentManager().isStateSaved()` at the top of the UI-thread lambda, before the prompt is created. If it is true, the call resolves as a failure and the lambda returns. I use this condition rather than the activity's lifecycle state because it is probably the same condition the prompt itself tests before dropping the request. The two cannot drift apart: if the prompt would refuse, we answer first. The activity passed to the `BiometricPrompt` constructor is already a fragment activity, so the method is available without any new import.

Three places now build the same `{ok: false, error}` object, so I add one small static helper, `resolveError`, next to `setSecure`. `onAuthenticationError` calls it too, and keeps its "cancel included" note. The exception message may be null, so the helper substitutes a fixed text rather than passing null to `put`. A null there would silently drop the `error` key and break the shape JS relies on. I also add a short doc comment on `authenticate` that states the result shape and the promise that every path settles once.

Two examples show the difference. With `{title: ""}`, the current code throws from `build()` on the UI thread, the app crashes, and nothing is resolved. With the change, the call resolves `{ok: false, error: <the builder's message>}` and no prompt appears. For a call that arrives after the activity saved its state, the current code gets no callback and the promise stays pending. With the change, it resolves `{ok: false, error: "Authentication prompt cannot be shown while the app is in the background"}`. A normal title with a successful unlock still resolves `{ok: true}`, and a user cancel still resolves `ok` false with the system's error text.

Tests should pin down that an empty title yields `ok` false with a non-empty `error` and no crash. They should check that an invocation after state is saved resolves once with `ok` false. Finally, they should confirm that success and cancel produce exactly the shapes they produce today. `available` and `setSecure` are untouched.

@@ -40,11 +40,22 @@
         call.resolve(out);
     }
 
+    /**
+     * Shows the prompt and resolves {ok: true} on success or {ok: false, error} otherwise. Every
+     * path resolves the call once, including when the prompt cannot be shown at all.
+     */
     @PluginMethod
     public void authenticate(PluginCall call) {
         String title = call.getString("title", "NorveRo Go");
         // BiometricPrompt is created and shown on the main thread, where it must run.
         bridge.getActivity().runOnUiThread(() -> {
+            // After onSaveInstanceState the prompt drops the request without calling back, which
+            // would leave the call waiting forever, so it is answered here instead.
+            if (bridge.getActivity().getSupportFragmentManager().isStateSaved()) {
+                resolveError(call,
+                        "Authentication prompt cannot be shown while the app is in the background");
+                return;
+            }
             BiometricPrompt prompt = new BiometricPrompt(bridge.getActivity(),
                     ContextCompat.getMainExecutor(getContext()),
                     new BiometricPrompt.AuthenticationCallback() {
@@ -58,16 +69,22 @@
                         // Errors resolve with ok false rather than rejecting, so JS checks one
                         // field.
                         @Override public void onAuthenticationError(int code, @NonNull CharSequence err) {
-                            JSObject out = new JSObject();
-                            out.put("ok", false);
-                            out.put("error", err.toString());   // cancel included
-                            call.resolve(out);
+                            resolveError(call, err.toString());   // cancel included
                         }
                     });
             // No negative button is set; with DEVICE_CREDENTIAL allowed, the prompt builder
             // forbids one.
-            prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(title).setAllowedAuthenticators(AUTH).build());
+            final BiometricPrompt.PromptInfo info;
+            try {
+                info = new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(title).setAllowedAuthenticators(AUTH).build();
+            } catch (IllegalArgumentException e) {
+                // build() rejects input such as an empty title; uncaught here it would crash the
+                // UI thread and leave the call unanswered.
+                resolveError(call, e.getMessage());
+                return;
+            }
+            prompt.authenticate(info);
         });
     }
 
@@ -84,4 +101,12 @@
         });
     }
 
+    /** Resolves an authenticate call with the uniform {ok: false, error} shape. */
+    private static void resolveError(PluginCall call, String error) {
+        JSObject out = new JSObject();
+        out.put("ok", false);
+        out.put("error", error != null ? error : "Authentication prompt could not be shown");
+        call.resolve(out);
+    }
+
 }
